The downloader can only cancel one download at a time, and only if the caller remembers its tag or source URL. Nothing lets a caller stop every running download at once, for example when the screen or feature that started them goes away. There is also no way to ask whether a given download is still running. Both are wanted, without changing how single downloads behave today.

Every running download is kept in the `calls` map. `fetchBytes` keys its call by the caller's tag and `downloadToFile` keys it by the source URL. `cancel(tag)` looks up one call, cancels it and removes the entry, logging any exception. When a request finishes, the callbacks remove their own entry (`DownloadCallback` by tag, `FileCallback` by url). So the map is the live set of running downloads, but only classes in this package can read it. A caller that wants to tear everything down has to track every tag and URL it ever passed in and call `cancel` for each one. A caller that wants to know whether a file is still coming has no way to ask at all.

I will add two public methods. The first cancels all calls. The second reports whether a key is currently in the map. The simplest form of the first would loop over `calls.values()` and cancel each call. However, `calls` is a `Collections.synchronizedMap`, and iterating one of those requires holding its lock. Cancelling a call probably makes OkHttp invoke the callback's failure path, which then calls `calls.remove` on the same map. Doing that while holding the lock or while iterating is risky. Instead, I copy the values into an array and clear the map inside `synchronized (calls)`. Then I cancel each copied call outside the lock, catching and logging per call the same way `cancel` does. When the callbacks later remove their keys, the removal finds nothing and does no harm.

For the query, a plain `calls.containsKey(tag)` is enough. `downloadToFile` already performs exactly that test to reject a second download of the same source. I will route that check through the new method so the rule "is this key running" lives in one place. Its behaviour stays identical, including the warning it logs. The javadoc has to say that the key is the tag for byte downloads and the source URL for file downloads, because that asymmetry comes from the existing methods and is not changed here.

Take an example: `fetchBytes(u1, "a", l)`, `fetchBytes(u2, "b", l)` and `downloadToFile(u3, dir, l)` are all in flight. Today, `isDownloading` does not exist, and stopping everything takes three separate `cancel` calls with "a", "b" and u3. With the change, `isDownloading("a")` and `isDownloading(u3)` both return true. After a single `cancelAll()`, all three calls are cancelled, the map is empty, and both queries return false. A later `downloadToFile(u3, ...)` is then accepted again instead of being warned about. Calling `cancelAll()` on an empty map copies an empty array and does nothing.

A test should check the following. After `cancelAll` the map is empty and each previously enqueued `Call` reports `isCanceled()`. The callbacks' removals after cancellation do not throw. `isDownloading` agrees with `containsKey` for both kinds of key. One race remains: a download started concurrently with `cancelAll` can land after the clear and survive, which is acceptable for a bulk teardown.

@@ -89,6 +89,39 @@
     }
 
     /**
+     * cancel every downloading {@link Call} and forget all of them
+     */
+    public void cancelAll() {
+
+        Call[] pending;
+        synchronized (calls) {
+
+            pending = calls.values().toArray(new Call[0]);
+            calls.clear();
+        }
+
+        for (Call call : pending) {
+
+            try {
+
+                call.cancel();
+            } catch (Exception exception) {
+
+                Logger.info(TAG, exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @param tag mark of a byte download, or source url of a file download
+     * @return whether a download with this mark is still running
+     */
+    public boolean isDownloading(String tag) {
+
+        return calls.containsKey(tag);
+    }
+
+    /**
      * download to byte array
      *
      * @param url      web resource
@@ -113,7 +146,7 @@
      */
     public void downloadToFile(String source, final String saveDirectory, final DownloadListener listener) {
 
-        if (calls.containsKey(source)) {
+        if (isDownloading(source)) {
 
             Logger.warn(TAG, StringDecryptor.decryptSeedLast(new byte[]{
             }, new byte[]{
